The thumbnail tap handler in MyListAdapter casts the context to ImageTypesActivity again for every filter value it reads, and keeps its Intent in an adapter field although only the tap needs it. Simplify this so the handler is easier to read and extend, with navigation behaviour unchanged.

When a thumbnail is tapped, onItemClick fills an Intent for MapStorageActivity and repeats the expression ((ImageTypesActivity)context) six times: for seriesId, colorId, modelId, price, queryUrl, and the closing overridePendingTransition call. The host is the same object each time, so the repetition only hides which values go into which extras. The Intent is also assigned to a private field of the adapter, which suggests shared state where there is none: each tap overwrites it with a new one, and the last one stays referenced until the next tap.

I cast once at the top of the handler into a local and read everything from that, and I make the Intent a local too. Changing the constructor to take an ImageTypesActivity would drop the cast altogether, but the types fragment passes getActivity(), which is not declared as that type, so that caller would stop compiling. Casting in the constructor would move a failure from the tap to construction, which is a change of behaviour I do not want. Keeping the cast inside the handler avoids both.

Take a tap with p equal to 2 in a category whose pic_class_id is 7. Under the present lines pagerPosition is 2, picclassid is "7", and the five filter extras come from the host; the new lines put the same values under the same keys, in the same order, and then start the activity and run the same transition. With a context of some other type, today's code builds the Intent, adds three extras and then throws ClassCastException at the sid line. The new code throws the same exception on its first statement. Either way nothing has been started.

The comment about each cast throwing has to speak of a single cast now. A test worth having taps a thumbnail under an ImageTypesActivity host and checks all eight extras by key and value, so that a mix-up between sid, cid and prdid is caught.

@@ -41,8 +41,6 @@
     private ArrayList<PotoDepot.DataEntity.PicListEntity> items;
 
     private LayoutInflater inflater;
-
-    private Intent intent;
 
     public MyListAdapter(Context ctx, ArrayList<PotoDepot.DataEntity.PicListEntity> items) {
         this.inflater = LayoutInflater.from(ctx);
@@ -116,19 +114,20 @@
     					int p, long id) {
                     // p is the index inside this category's grid and is sent as pagerPosition.
                     // picList is captured as final, so the click uses the category bound at that
-                    // moment. Each cast to ImageTypesActivity throws ClassCastException if the
+                    // moment. The cast to ImageTypesActivity throws ClassCastException if the
                     // Context is any other type.
-                    intent = new Intent(context,MapStorageActivity.class);
+                    ImageTypesActivity activity = (ImageTypesActivity) context;
+                    Intent intent = new Intent(activity,MapStorageActivity.class);
                     intent.putExtra("pagerPosition", p);
                     intent.putExtra("count", picList.getCount());
                     intent.putExtra("picclassid", picList.getPic_class_id()+"");
-                    intent.putExtra("sid",((ImageTypesActivity)context).seriesId);
-                    intent.putExtra("cid", ((ImageTypesActivity)context).colorId);
-                    intent.putExtra("prdid", ((ImageTypesActivity)context).modelId);
-                    intent.putExtra("price", ((ImageTypesActivity)context).price);
-                    intent.putExtra("queryUrl", ((ImageTypesActivity)context).queryUrl);
-                    context.startActivity(intent);
-                    ((ImageTypesActivity)context).overridePendingTransition(R.anim.open_in,R.anim.open_out);
+                    intent.putExtra("sid", activity.seriesId);
+                    intent.putExtra("cid", activity.colorId);
+                    intent.putExtra("prdid", activity.modelId);
+                    intent.putExtra("price", activity.price);
+                    intent.putExtra("queryUrl", activity.queryUrl);
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.open_in,R.anim.open_out);
 
                 }
             });
